Test code can create consumers with chosen names, or create a number of random consumers that are optionally sorted by name sort key, but it cannot do both. A test that needs specific names in sort-key order has to sort the array itself and repeat the comparator. The named variant should also accept the sorting option. Existing calls must keep the names in the order given.

Today there are two ways to build an array of test consumers. `createArray(int size, OAuthConsumerCreationOption option)` makes `size` random consumers and, when the option is `SORTED_BY_NAME`, sorts them with an anonymous comparator over `getNameSortKey()`. `createArray(String... consumerNames)` gives each element one of the given names but has no option parameter, so its result is always in the order of the names. Named consumers are exactly the case where sort order is interesting. Names such as "Consumer 2" and "Consumer 11" are the inputs whose sort-key order may differ from raw string order. Yet a test has to rebuild the same comparator inline to get them into the order that the entity layer probably uses.

I want the named variant to take the same option. A varargs parameter has to come last, so the new overload is `createArray(OAuthConsumerCreationOption option, String... consumerNames)`. The existing `createArray(String...)` delegates to it with a null option, cast to the enum type so the call is clearly the option overload. A null option already means "creation order", so existing callers keep their ordering. Overload resolution stays clean. A single `String[]` argument, as in `createArray(new String[] { "Consumer 1", "Consumer 2", "Consumer 11" })`, only fits the one-argument varargs method. The int overloads cannot take an enum or string first.

I don't want the comparator in two places, so I move the `SORTED_BY_NAME` check and the `Arrays.sort` call into a private static helper that both array builders call before returning. The null-safe `SORTED_BY_NAME.equals(option)` check and its comment move with it. The sized variant behaves as before: it builds `size` instances, then sorts only if asked. I considered adding a second enum constant or a boolean flag to the named method instead. But the enum already describes this exact behaviour, and reusing it keeps the two builders consistent.

For example, `createArray("Beta", "Alpha")` gives [Beta, Alpha] now and still gives [Beta, Alpha] afterwards. `createArray(OAuthConsumerCreationOption.SORTED_BY_NAME, "Beta", "Alpha")` gives the two consumers ordered by `StringHelper.makeSortKey` of their names. That is probably [Alpha, Beta], assuming the sort key keeps plain alphabetical order. Sorting happens after the names are assigned, so the keys reflect the chosen names and not the random ones that `getInstance()` first sets.

Edge cases: an empty names array returns an empty array either way. Duplicate names compare equal, and `Arrays.sort` on objects is stable, so they keep their relative order. A test should check two things. First, the sorted named overload returns elements whose `getNameSortKey()` values are non-decreasing. Second, the plain named overload still preserves the given order, including for the "Consumer 1", "Consumer 2", "Consumer 11" set.

@@ -56,14 +56,27 @@
    /** Pass in a list of names for the consumers. */
    public static TestOAuthConsumer[] createArray(String... consumerNames)
    {
+      // A null option keeps the consumers in the order the names were given.
+      return createArray((OAuthConsumerCreationOption) null, consumerNames);
+   }
+
+   /**
+    * Pass in a list of names for the consumers. With SORTED_BY_NAME the result is ordered by name
+    * sort key instead of the order of the names.
+    */
+   public static TestOAuthConsumer[] createArray(OAuthConsumerCreationOption option, String... consumerNames)
+   {
       // The array length follows the names given. Each element gets its own random key and secret,
-      // and then its random name is replaced by the matching name.
+      // and then its random name is replaced by the matching name before any sorting.
       TestOAuthConsumer[] rtn = new TestOAuthConsumer[consumerNames.length];
       for (int i = 0; i < rtn.length; i++)
       {
          rtn[i] = getInstance();
          rtn[i].setName(consumerNames[i]);
       }
+
+      sortIfRequested(rtn, option);
+
       return rtn;
    }
 
@@ -75,10 +88,18 @@
          rtn[i] = getInstance();
       }
 
+      sortIfRequested(rtn, option);
+
+      return rtn;
+   }
+
+   /** Sorts the consumers by name sort key when the option asks for it. */
+   private static void sortIfRequested(TestOAuthConsumer[] consumers, OAuthConsumerCreationOption option)
+   {
       // Calling equals on the constant handles a null option without error and skips sorting.
       if (OAuthConsumerCreationOption.SORTED_BY_NAME.equals(option))
       {
-         Arrays.sort(rtn, new Comparator<TestOAuthConsumer>()
+         Arrays.sort(consumers, new Comparator<TestOAuthConsumer>()
          {
             @Override
             public int compare(TestOAuthConsumer o1, TestOAuthConsumer o2)
@@ -88,8 +109,6 @@
             }
          });
       }
-
-      return rtn;
    }
 
    /** Builds the sort key from the name */
